Every amount and quantity in the pay approval record is plain text, so a screen that needs a figure has to parse it, and one that shows a fee or tonnage has to glue value and unit together. A missing part then shows up as the word null.

Let the record supply its fee, price, tax, weight and quantity values as exact decimals, ZX_FREE and YZ_FREE also as one sum, and fee and quantities as display text with their unit. Blank values must not print as null, and unreadable ones must never pass for numbers. Existing getters and setters stay unchanged.

The record is a pure text holder today. The header comment says so outright: no accessor parses, nothing is derived inside the class, and any arithmetic needs parsing first. That is honest, but it pushes the same two jobs onto everyone who reads the record: turning FREE, PRICES or LOADING_QUANTITY into a number, and putting a value next to its unit. The class holds both halves of each pair and offers no way to read them together.

The cost already shows on the calling side. The quotation list adapter builds its text as getFREE()+getFREE_UNIT(), and does the same for the loading quantity and the loss quantity with their units. Java string concatenation turns a null reference into the four letters null, so any field that was never set ends up on screen as a word. The getters are right to return null; the trouble is that no reading of the pair exists that knows what a missing half means.

Take FREE set to "120" and FREE_UNIT never set. Joining the two getters gives "120null", and with both unset it gives "nullnull". With the new reading of the pair, the first case gives "120" and the second gives an empty string. When both are present, say "120" and "元", the result is "120元", which is what concatenation gives as well, so a screen can move over without its normal output changing.

I want the new readings beside the existing accessors and not inside them. Making getFREE() return an empty string for null, or a cleaned number, would be shorter, but it would change what every current caller receives, including any that tell null from empty. The stored text is also the only faithful copy of what was given. So the getters and setters stay exactly as they are, and the new methods read the fields without writing to them.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The record is probably filled from a server response by a JSON library, and a String field accepts an empty or odd value that a numeric field may refuse. One bad amount could then cost the whole list. Reading the number on request confines the failure to the one value that is wrong.

Naming needs some care for a similar reason. Some libraries find properties by looking for methods that start with get. If the new methods carried that prefix, a serializer of that kind could start writing extra entries for the record. Names such as freeAmount() and freeText() avoid that, and they also set the computed readings apart from the upper-case accessors that hand back stored text. I say this in the header so that nobody later tidies the prefix back in.

For the number type I choose BigDecimal over double. These are prices, taxes and fees, and a double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles famously misses 0.3. BigDecimal keeps both the value and the scale of the text, so "30.50" stays 30.50. It sits in the standard library, so one import is all the class needs.

Then there is the question of what to return when there is no number. Zero is tempting because it spares the caller a check, but a price of zero and a price nobody filled in are different facts on an approval record. I return null for blank text and for text that BigDecimal rejects. Surrounding spaces are trimmed first, so " 88.5 " reads as 88.5, while "1,200" gives null, because guessing at separators in a money field is riskier than declining to answer.

Throwing on unreadable text would be stricter, but these methods are meant to be called while a list row is being drawn, and an exception there takes the screen down over one cell. The price is that a caller cannot tell blank from unreadable by the null alone. The raw getter is still there for anyone who needs to know which it was, so I accept that.

The sum of ZX_FREE and YZ_FREE is where blank and unreadable do have to be kept apart. A blank charge most plausibly means that charge does not apply, so the other one stands as the total. An unreadable charge means the total is unknown, and leaving it out would understate the figure. So "50" with "30.50" gives 80.50, "50" with an empty string gives 50, and "50" with "abc" gives null. If both are blank the answer is null as well, not zero.

I deliberately stop short of other arithmetic. Subtracting the loss quantity from the loading quantity looks natural, but each carries its own unit text and nothing here guarantees that the two agree, so a difference could be meaningless. Nor do I add the two charges into FREE, since FREE has a unit of its own and may well be a rate per something. The tax fields get numeric readings one at a time with no total, and the server rate stays text, because a bare number would not say what scale it is on.

The display text uses the stored characters and not a reformatted number. If FREE is "120.00", the reader sees "120.00" with the unit, as now, and not some normalised form. Both halves are trimmed, so stray spaces at the ends disappear, which is the one small difference from raw concatenation when both are filled. An unreadable value is still shown as it stands, since hiding it would conceal bad data from the person approving the payment. A unit with no value in front of it gives an empty string, because a lone unit tells nobody anything.

Three comments have to move along with this. The header can no longer claim that nothing is derived, though it can still promise that getters and setters do no parsing. The note on the quantity pairs should mention that they can be read joined and that no unit is converted. The note on ZX_FREE and YZ_FREE still rightly says that neither goes into FREE, but it should point to their sum. The parsing, joining and summing rules themselves belong in a few private static helpers, so that every field follows the same ones.

Tests should pin the edges more than the happy path: null, empty and space-only text giving null as a number and an empty string as display text; "1,200" and "abc" giving null without an exception; and the four combinations of the sum, including one blank side and one unreadable side. One more check should call every new method and then confirm that the plain getters still return precisely what was set, spaces and all. Since results are worked out on each call, a test that sets FREE a second time and reads the number again would guard against someone storing it later.

@@ -1,11 +1,18 @@
 /*
  * Keeps one record in which every field, amounts, rates and quantities included, is a String with
- * a plain getter and setter. No accessor parses, rounds, converts units or validates, so a value
- * such as a price is stored exactly as given, null and empty included, and any arithmetic on it
- * needs parsing first. Nothing is derived inside the class, and the setters can be called in any
- * order.
+ * a plain getter and setter. No getter or setter parses, rounds, converts units or validates, so
+ * a value such as a price is stored exactly as given, null and empty included. The setters can be
+ * called in any order.
+ *
+ * Beside them stand read-only methods that work from the stored text each time they are called:
+ * the ones ending in Amount give a BigDecimal, or null when the text is blank or cannot be read as
+ * a decimal number, and the ones ending in Text join a value to its unit for display. They change
+ * no field, and their names leave out the get prefix so that they are not taken for further
+ * properties of the record.
  */
 package com.kr.special.mdwlxcgly.bean.mine;
+
+import java.math.BigDecimal;
 
 /**
  * 以下代码常用于计费流程处理管理
@@ -44,7 +51,8 @@
     /**
      * LOADING_QUANTITY and LOADING_QUANTITY_UNIT are separate fields with separate setters, so
      * changing the number leaves the unit as it was; the same holds for LOSS_QUANTITY with
-     * LOSS_QUANTITY_UNIT, and for FREE with FREE_UNIT.
+     * LOSS_QUANTITY_UNIT, and for FREE with FREE_UNIT. The Text methods join each pair as it stands
+     * when they are called; no unit is converted, so the quantities are not combined with each other.
      */
     private String LOADING_QUANTITY;
     private String LOADING_QUANTITY_UNIT;
@@ -67,6 +75,7 @@
     private String SK_BANK_CODE;
     /**
      * ZX_FREE and YZ_FREE are separate amounts kept as text; neither is added into FREE here.
+     * extraFreeAmount() gives the sum of the two without storing it.
      */
     private String ZX_FREE;
     private String YZ_FREE;
@@ -131,6 +140,20 @@
         this.FREE = FREE;
     }
 
+    /**
+     * FREE as a number, without its unit; null when it is blank or unreadable.
+     */
+    public BigDecimal freeAmount() {
+        return parseAmount(FREE);
+    }
+
+    /**
+     * FREE followed by FREE_UNIT; empty when FREE is blank, FREE alone when only the unit is blank.
+     */
+    public String freeText() {
+        return joinUnit(FREE, FREE_UNIT);
+    }
+
     public String getLOSS_QUANTITY() {
         return LOSS_QUANTITY;
     }
@@ -139,6 +162,21 @@
         this.LOSS_QUANTITY = LOSS_QUANTITY;
     }
 
+    /**
+     * LOSS_QUANTITY as a number, without its unit; null when it is blank or unreadable.
+     */
+    public BigDecimal lossQuantityAmount() {
+        return parseAmount(LOSS_QUANTITY);
+    }
+
+    /**
+     * LOSS_QUANTITY followed by LOSS_QUANTITY_UNIT; empty when LOSS_QUANTITY is blank, the quantity
+     * alone when only the unit is blank.
+     */
+    public String lossQuantityText() {
+        return joinUnit(LOSS_QUANTITY, LOSS_QUANTITY_UNIT);
+    }
+
     public String getBALANCE_WEIGHT() {
         return BALANCE_WEIGHT;
     }
@@ -147,6 +185,13 @@
         this.BALANCE_WEIGHT = BALANCE_WEIGHT;
     }
 
+    /**
+     * BALANCE_WEIGHT as a number; null when it is blank or unreadable.
+     */
+    public BigDecimal balanceWeightAmount() {
+        return parseAmount(BALANCE_WEIGHT);
+    }
+
     public String getCARRIER_FREE_ID() {
         return CARRIER_FREE_ID;
     }
@@ -203,6 +248,13 @@
         this.PRICES = PRICES;
     }
 
+    /**
+     * PRICES as a number; null, not zero, when it is blank or unreadable.
+     */
+    public BigDecimal pricesAmount() {
+        return parseAmount(PRICES);
+    }
+
     public String getSQ_TIME() {
         return SQ_TIME;
     }
@@ -267,6 +319,20 @@
         this.SQ_TAX = SQ_TAX;
     }
 
+    /**
+     * SQ_PRICES_TAX as a number; null when it is blank or unreadable.
+     */
+    public BigDecimal sqPricesTaxAmount() {
+        return parseAmount(SQ_PRICES_TAX);
+    }
+
+    /**
+     * SQ_TAX as a number; null when it is blank or unreadable.
+     */
+    public BigDecimal sqTaxAmount() {
+        return parseAmount(SQ_TAX);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -299,6 +365,21 @@
         this.LOADING_QUANTITY = LOADING_QUANTITY;
     }
 
+    /**
+     * LOADING_QUANTITY as a number, without its unit; null when it is blank or unreadable.
+     */
+    public BigDecimal loadingQuantityAmount() {
+        return parseAmount(LOADING_QUANTITY);
+    }
+
+    /**
+     * LOADING_QUANTITY followed by LOADING_QUANTITY_UNIT; empty when LOADING_QUANTITY is blank, the
+     * quantity alone when only the unit is blank.
+     */
+    public String loadingQuantityText() {
+        return joinUnit(LOADING_QUANTITY, LOADING_QUANTITY_UNIT);
+    }
+
     public String getCARRIER_NAME() {
         return CARRIER_NAME;
     }
@@ -347,6 +428,29 @@
         this.YZ_FREE = YZ_FREE;
     }
 
+    /**
+     * ZX_FREE as a number; null when it is blank or unreadable.
+     */
+    public BigDecimal zxFreeAmount() {
+        return parseAmount(ZX_FREE);
+    }
+
+    /**
+     * YZ_FREE as a number; null when it is blank or unreadable.
+     */
+    public BigDecimal yzFreeAmount() {
+        return parseAmount(YZ_FREE);
+    }
+
+    /**
+     * ZX_FREE and YZ_FREE added together. A blank one is left out; the result is null when both
+     * are blank, or when either holds text that is not a number, so no partial sum is passed off
+     * as the whole.
+     */
+    public BigDecimal extraFreeAmount() {
+        return sumAmounts(ZX_FREE, YZ_FREE);
+    }
+
     public String getXG_SERVER_RATE() {
         return XG_SERVER_RATE;
     }
@@ -378,4 +482,50 @@
     public void setLOADING_QUANTITY_UNIT(String LOADING_QUANTITY_UNIT) {
         this.LOADING_QUANTITY_UNIT = LOADING_QUANTITY_UNIT;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Spaces at the ends are ignored; thousands separators are not accepted and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the digits of the value as stored, so an unreadable value is still shown.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        if (isBlank(unit)) {
+            return value.trim();
+        }
+        return value.trim() + unit.trim();
+    }
+
+    private static BigDecimal sumAmounts(String first, String second) {
+        if (isBlank(first)) {
+            return parseAmount(second);
+        }
+        if (isBlank(second)) {
+            return parseAmount(first);
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount);
+    }
 }
